When a second finger rests on the screen during a toggle drag and the dragging finger lifts, the drag does not end. The floating copy jumps to the remaining finger and is dropped wherever that one lifts, so a toggle can land in a place nobody chose. A drag should belong to the finger that began the touch: only that finger moves the copy, and lifting it drops the toggle there, even with others still down. If that finger lifts before a drag has started, no drag may start until a fresh touch. One-finger drags must behave as they do now.

The controller treats a touch as if there were only ever one finger. Both onInterceptTouchEvent and onTouchEvent take their position from getRawX and getRawY, and those always describe the pointer at index 0 of the event. While one finger is down that is the right finger. Once a second finger joins, index 0 is just whichever pointer is listed first, and nothing remembers which finger the drag started with.

The lift is the second half of the problem. Android sends ACTION_UP only when the last finger leaves. When one of several fingers leaves it sends ACTION_POINTER_UP, whose masked value is 6. The switch in onTouchEvent masks the action, so it could recognise that event, but it has cases only for down, move, up and cancel. The event goes by unnoticed and the drag carries on without its finger. The switch in onInterceptTouchEvent does not mask at all, so there the pointer index bits are still mixed into the value.

Take a drag held by finger A at raw (300, 900) while finger B rests at (600, 400). A lifts. At present the pointer-up matches no case. On the next move the event contains only B, so dragView.move receives (600, 400) and the copy leaps 300 pixels right and 500 up. When B finally lifts, drop runs with B's position. With the new lines the pointer-up is recognised as the owner's, drop runs with (300, 900), and the drag is over before B moves again.

There is a less common variant in which the owner has not lifted. Android may hand a view a gesture whose first pointer has id 1, because id 0 is busy on a sibling view. If id 0 then comes free and a new finger lands in this view, the newcomer can be listed at index 0 and the copy jumps to it although the original finger never left. So watching for lifts alone is not enough; the position has to be looked up by pointer id as well.

That gives the core of the design. On ACTION_DOWN I record ev.getPointerId(0) in dragPointerId, and every later event asks for the index of that id before reading a position. Ids are stable for as long as a finger stays down and indexes are not, which is why I store the id. A down event carries exactly one pointer, so reading index 0 there is safe.

The simpler alternative is to end the drag as soon as any second finger touches. It needs less code, but a palm or thumb brushing the screen would then drop the toggle early, which swaps one surprise for another. Handing the drag over to a remaining finger, as scrolling containers often do, is wrong here too: in a scroll the fingers are interchangeable, whereas in a drag the lift is the decision about where the item goes.

Reading a position for an arbitrary index needs some care, because the indexed form of getRawX exists only on recent platform versions. The local getX does accept an index, and the distance between raw and local coordinates is the same for every pointer in an event as long as the view is neither scaled nor rotated, which is probably the case for this panel. If index 0 has raw x 560 and local x 500, and the owner at index 1 has local x 240, the owner's raw x is 560 - 500 + 240 = 300.

For index 0 I return getRawX directly instead of going through that sum. Subtracting and re-adding a float can leave 299.99997 where 300 was meant, and the cast to int would turn that into 299. With the shortcut, a one-finger drag gets exactly the numbers it gets today, through the same cast and the same clamp. Only an owner at a higher index can be a pixel off, which nobody will notice under a fingertip.

In both switches I let the new pointer-up case fall through into the existing up handling when the lifting finger owns the drag, and break out otherwise. That way a release with other fingers still down and an ordinary release share one path and cannot drift apart. In onInterceptTouchEvent this also means masking the action, since a lift at index 1 arrives as 0x106 rather than 6. Cancel keeps its present handling in each method; it is a separate question.

The interception path matters before a drag exists as well. Suppose A lifts while B is still down and a long press then asks for a drag. The permission from the original down would still stand, and the drag would be anchored to a touch that is gone. Running the owner's lift through endDrag clears dragEnabled, so such a request is ignored until a fresh down. That is a change a caller could notice, and it is intended. One limit stays: the owner is the first finger of the touch, even if a later finger is the one that long-presses.

endDrag is also the natural place to forget the owner, next to the flag it already clears. After that dragPointerId is NO_POINTER, findPointerIndex finds no match for it, and the lookup falls back to index 0, which is the present behaviour. The same fallback covers a drag begun without any recorded down. Pointer ids are never negative, so NO_POINTER cannot match a real lift by accident.

Once the drag has ended this way, B may keep moving. onTouchEvent then finds dragging false and does not consume those events. SystemSwitchView hands both kinds of event straight to this controller and returns its answer, so it simply reports them as unhandled, just as it does for any touch without a drag. B cannot revive the drag, because only a new down restores the permission.

While I am rewriting the move case I also take the hover bookkeeping out of it. It depends only on a screen position, not on fingers, and it currently spells out the same onDragExit call in two branches. In hoverDragAt the old target exits whenever it differs from the new one, then the new target, if there is one, gets onDragOver or onDragEnter. The four combinations of old and new target produce the same calls in the same order as before, including the dragged-out flag set before each exit.

Tests should pin down the sequences with built multi-pointer events. With A owning the drag, lifting B must leave it running and lifting A must drop once at A's position, with a later move returning false. An owner at index 1 must move the copy to its own coordinates, and an owner lift before startDrag must leave the request ignored. A plain down, move, up sequence should record the same positions and target callbacks as now, and moving from one target to another should still give exit before enter.

@@ -34,6 +34,10 @@
 /**
  * A drag can start only after onInterceptTouchEvent has seen ACTION_DOWN. endDrag clears that
  * permission again, so each drag needs a fresh down.
+ * <p>
+ * A drag belongs to the finger of that down. Other fingers may touch and lift while it runs, but
+ * they neither move the dragged view nor drop it. Once the owning finger lifts, the item is
+ * dropped there, even if other fingers are still on the screen.
  */
 public class SystemSwitchDragController extends SlidingDragController {
 
@@ -44,6 +48,9 @@
 
 	// Vibration length in milliseconds when a drag starts
 	private static final int VIBRATE_DURATION = 35;
+
+	// Value of dragPointerId while no finger owns the drag. Real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 
 	public static int STATE_IDLE = 0;
 	public static int STATE_DRAGGING = 1;
@@ -118,6 +125,12 @@
 	public boolean dragEnabled = false;
 	
 	private DropTarget currentDropTarget;
+
+	/**
+	 * Pointer id of the finger that owns the drag, or NO_POINTER. The id is kept rather than the
+	 * index, because a finger's index changes when other fingers touch or lift.
+	 */
+	private int dragPointerId = NO_POINTER;
 
 	public SystemSwitchDragController(Context context) {
 		super(context);
@@ -253,9 +266,10 @@
 	 */
 	@Override   
 	protected void endDrag() {
-		// Cleared even when no drag is active, so any up or cancel blocks a later startDrag until
-		// the next down.
+		// Cleared even when no drag is active, so once the owning finger has lifted or the gesture
+		// was cancelled, a later startDrag is blocked until the next down.
 		dragEnabled = false;
+		dragPointerId = NO_POINTER;
 		if (dragging) {
 			dragging = false;
 
@@ -334,18 +348,24 @@
 			updateDisplayMetrics();
 		}
 		
+		// The position is that of the owning finger, wherever it is listed in the event.
+		final int pointerIndex = findDragPointerIndex(ev);
 		// A width of 720 keeps x within 0..719, so a raw 735 becomes 719.
-		final int screenX = clampCoordinate((int)ev.getRawX(), 0, displayMetrics.widthPixels);
-		final int screenY = clampCoordinate((int)ev.getRawY(), 0, displayMetrics.heightPixels);
+		final int screenX = clampCoordinate((int)rawXOfPointer(ev, pointerIndex), 0,
+				displayMetrics.widthPixels);
+		final int screenY = clampCoordinate((int)rawYOfPointer(ev, pointerIndex), 0,
+				displayMetrics.heightPixels);
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
 		
-		switch (action) {
+		// Masked, because a finger lifting beside others carries its index in the action.
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Remember location of down touch
+			// Remember which finger went down, and where
+			dragPointerId = ev.getPointerId(0);
 			downRawX = screenX;
 			downRawY = screenY;
 			currentDropTarget = null;
@@ -356,6 +376,12 @@
            // target.
            hoverTarget = findDropTarget(screenX, screenY, dragLocation);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!isDragPointer(ev, ev.getActionIndex())) {
+				// Some other finger lifted, which does not concern the drag.
+				break;
+			}
+			// Fall through: for the drag, its own finger lifting is the up event.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {				
@@ -390,8 +416,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragging) {
 			final int action = ev.getAction();
-			final int screenX = clampCoordinate((int)ev.getRawX(), 0, displayMetrics.widthPixels);
-			final int screenY = clampCoordinate((int)ev.getRawY(), 0, displayMetrics.heightPixels);
+			final int pointerIndex = findDragPointerIndex(ev);
+			final int rawX = (int)rawXOfPointer(ev, pointerIndex);
+			final int rawY = (int)rawYOfPointer(ev, pointerIndex);
+			final int screenX = clampCoordinate(rawX, 0, displayMetrics.widthPixels);
+			final int screenY = clampCoordinate(rawY, 0, displayMetrics.heightPixels);
 
 			// Update the velocity tracker
 	        if (velocityTracker == null) {
@@ -402,48 +431,22 @@
 			// The action is masked here, so pointer-index bits do not hide the action type.
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Remember where the motion event started
+				// Remember which finger started the motion event, and where
+				dragPointerId = ev.getPointerId(0);
 				downRawX = screenX;
 				downRawY = screenY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Update the drag view with the raw coordinates.
-				dragView.move((int)ev.getRawX(), (int)ev.getRawY());
-
-				int[] coordinates = dragLocation;
-				DropTarget target = findDropTarget(screenX, screenY, coordinates);
-				if (target != null) {
-					// Same target gets onDragOver. A new target first makes the old one exit,
-					// flagged as dragged out, then gets onDragEnter. With no target, the old one
-					// just exits.
-					if (currentDropTarget == target) {
-						target.onDragOver(dragListener, coordinates[0], coordinates[1],
-								(int) dragOffsetX, (int) dragOffsetY, dragView,
-								dragInfo);
-					} else {
-						if (currentDropTarget != null) {
-							// 2131165190: dragged-out flag tag
-							dragView.setTag(2131165190, new Boolean(true));
-							currentDropTarget.onDragExit(dragListener, coordinates[0],
-									coordinates[1], (int) dragOffsetX,
-									(int) dragOffsetY, dragView, dragInfo);
-						}	
-						target.onDragEnter(dragListener, coordinates[0],
-								coordinates[1], (int) dragOffsetX,
-								(int) dragOffsetY, dragView, dragInfo);
-						
-					}
-				} else if (currentDropTarget != null) {
-					//set flag: onExit means drag out... other things mean drag in....
-					dragView.setTag(2131165190, new Boolean(true));
-					currentDropTarget.onDragExit(dragListener, coordinates[0],
-							coordinates[1], (int) dragOffsetX, (int) dragOffsetY,
-							dragView, dragInfo);
+				// Update the drag view with the raw coordinates of the owning finger.
+				dragView.move(rawX, rawY);
+				hoverDragAt(screenX, screenY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (!isDragPointer(ev, ev.getActionIndex())) {
+					// Some other finger lifted, the drag goes on.
+					break;
 				}
-				// This tracks the target under the finger, or null, for the next move.
-				currentDropTarget = target;
-			
-				break;
+				// Fall through: the owning finger lifted, so the item is dropped here.
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					drop(screenX, screenY);
@@ -457,6 +460,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the drop targets that the dragged item is now over the given screen position.
+	 * 
+	 * The same target as before gets onDragOver. When the target changes, the old one first exits,
+	 * flagged as dragged out, and then the new one, if any, gets onDragEnter.
+	 * 
+	 * @param screenX
+	 *            Clamped X position of the owning finger on screen.
+	 * @param screenY
+	 *            Clamped Y position of the owning finger on screen.
+	 */
+	private void hoverDragAt(int screenX, int screenY) {
+		int[] coordinates = dragLocation;
+		DropTarget target = findDropTarget(screenX, screenY, coordinates);
+		if (currentDropTarget != null && currentDropTarget != target) {
+			// 2131165190: dragged-out flag tag
+			dragView.setTag(2131165190, new Boolean(true));
+			currentDropTarget.onDragExit(dragListener, coordinates[0],
+					coordinates[1], (int) dragOffsetX, (int) dragOffsetY,
+					dragView, dragInfo);
+		}
+		if (target != null) {
+			if (currentDropTarget == target) {
+				target.onDragOver(dragListener, coordinates[0],
+						coordinates[1], (int) dragOffsetX, (int) dragOffsetY,
+						dragView, dragInfo);
+			} else {
+				target.onDragEnter(dragListener, coordinates[0],
+						coordinates[1], (int) dragOffsetX, (int) dragOffsetY,
+						dragView, dragInfo);
+			}
+		}
+		// This tracks the target under the finger, or null, for the next move.
+		currentDropTarget = target;
 	}
 
 	@Override
@@ -538,6 +577,45 @@
 		return null;
 	}
 	
+	/**
+	 * Get the index of the owning finger within the event. Without a recorded owner this is the
+	 * first finger.
+	 */
+	private int findDragPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(dragPointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Whether the finger at the given index of the event owns the drag.
+	 */
+	private boolean isDragPointer(MotionEvent ev, int index) {
+		return ev.getPointerId(index) == dragPointerId;
+	}
+
+	/**
+	 * Screen X of one finger. getRawX only covers the first finger, but the distance between raw
+	 * and local coordinates is the same for all fingers of an event. A first finger at raw 560 and
+	 * local 500 puts a finger at local 240 on raw 300.
+	 */
+	private static float rawXOfPointer(MotionEvent ev, int index) {
+		if (index == 0) {
+			// Read directly, so that no rounding error can shift the value.
+			return ev.getRawX();
+		}
+		return ev.getRawX() - ev.getX() + ev.getX(index);
+	}
+
+	/**
+	 * Screen Y of one finger, see rawXOfPointer.
+	 */
+	private static float rawYOfPointer(MotionEvent ev, int index) {
+		if (index == 0) {
+			return ev.getRawY();
+		}
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
 	private void updateDisplayMetrics() {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
